Several tests in the helpers suite fail with bare messages that say little about the cause. The intent test calls getAction on whatever getNextStartedActivity returned. If a helper starts nothing, the test dies with a NullPointerException instead of a failed assertion. The location test checks the saved value only once, at the very end. A failure there cannot show whether the first fix was never saved or whether a client that outlived destroyMap overwrote it. The clipboard and intent assertions carry no message. The wanted outcome is that each failure names what went wrong, with no check loosened.

Most assertions in these tests carry no message. When one fails, JUnit reports only an expected value and an actual value. The reader then has to work out which call produced them. In the clipboard test the same toast accessor and the same `cm.getText().toString()` expression each appear more than once. A bare "expected:<abc> but was:<>" does not say which step broke. `cm.getText()` is dereferenced without a check, so an empty clip would surface as a NullPointerException rather than as a statement about the clipboard.

The intent test has the same weakness, only sharper. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The test calls `i.getAction()` on the result straight away. If `systemCall` or `openSystemWebView` quietly did nothing, the report would be a NullPointerException inside the test method. I want an explicit not-null assertion that names the call that failed to start anything. When an intent does arrive but is wrong, the message should include the intent itself. Intent's string form shows the action and data, so a wrong scheme or action is visible at once.

The location test is the most involved. It registers two clients through two `uploadLocation` calls and feeds a fix at latitude 39.9 and longitude 116.39747. Then it calls `destroyMap` and feeds a second fix at latitude 1. Today the only check is the final one, that the preference "location" equals "116.3975,39.9000". There are two quite different ways that check can fail. The first fix may never have been saved, for example because the listener never ran or the formatting changed; then the value is missing or malformed. Or a client survived `destroyMap` and saved the second fix; then it would read "116.3975,1.0000". The final assertion cannot tell these apart. A maintainer would end up debugging the wrong half.

I will insert a check right after the first `idle()` and before `destroyMap`. It asserts that the preference already holds "116.3975,39.9000", with a message saying the first fix was not saved while the clients were registered. The final assertion keeps its expected value and gains a message saying that a fix after `destroyMap` changed the saved location. With both in place, a broken formatter or listener fails at the first check. A leaked client fails at the second.

I also considered asking the shadow location manager how many listeners remain after `destroyMap`. That would rely on shadow internals this test does not touch yet. The existing approach, feeding another fix and watching the saved value, already tests the behaviour that matters, so I only make its failure clearer. The new check is safe for the same reason the final check is: the saved value can only have come from the first fix. The listener probably saves synchronously when the looper idles, which the test's own comment implies. So asserting right after that idle adds no new timing assumption.

For the clipboard, each assertion gets a message naming the step. These are the toast after copying "abc", the toast after copying "", the clipboard contents after those two copies, and the clipboard after clear. An `assertNotNull` goes before each `getText()` dereference. Under today's passing behaviour `getText()` returns "abc" and then "", both non-null, so the new checks only tighten. The empty-number part of the intent test gets messages too. The toast check names the empty-number case. The `assertNull` on the started-activity queue says that `systemCall("")` should start nothing.

Two examples show the effect. Suppose `systemCall(a, "10086")` started no activity. Today the report is a NullPointerException pointing into the test. Afterwards it is an assertion failure reading "systemCall(\"10086\") started no activity". Now suppose a leaked client stores the second fix. Today the report is "expected:<116.3975,39.9000> but was:<116.3975,1.0000>" with no context. Afterwards the same values come with the message that a fix after destroyMap changed the saved location, and the earlier check has already confirmed the first fix was saved correctly.

No expected value changes, no assertion is removed, and the test flow is the same. The comment before the post-destroy fix still holds, because the second fix should still leave the saved value unchanged. Each new message is built only from literals and the intent already in hand, so building them runs no extra calls against the helpers.

@@ -46,14 +46,16 @@
     public void clipboardCopyAndClear() {
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardManagerHelper.INSTANCE.copy(a, "abc", "ok", "fail");
-        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after copying \"abc\"", "ok", ShadowToast.getTextOfLatestToast());
         // Copying an empty string shows the failure text, and the clipboard still holds the
         // earlier "abc".
         ClipboardManagerHelper.INSTANCE.copy(a, "", "ok", "fail");
-        assertEquals("fail", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc", cm.getText().toString());
+        assertEquals("toast after copying \"\"", "fail", ShadowToast.getTextOfLatestToast());
+        assertNotNull("clipboard holds no text after the copies", cm.getText());
+        assertEquals("clipboard after copying \"abc\" then \"\"", "abc", cm.getText().toString());
         ClipboardManagerHelper.INSTANCE.clear(a);
-        assertEquals("", cm.getText().toString());
+        assertNotNull("clipboard holds no text after clear", cm.getText());
+        assertEquals("clipboard after clear", "", cm.getText().toString());
     }
 
     @Test
@@ -70,6 +72,10 @@
         // registers its updates on the main looper.
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+        // Check that the first fix was saved before destroyMap. A failure at the end then means a
+        // later overwrite, not a missing save.
+        assertEquals("first fix was not saved while the clients were registered",
+                "116.3975,39.9000", PreferenceHelper.getInstance(a).getString("location"));
         GaoDeMapHelper.getInstance().destroyMap();
         // Three seconds pass after destroyMap, which is past the stub option's default 2000 ms
         // interval. The next fix also gets a fresh elapsed time. A listener still registered would
@@ -82,7 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Worked value: longitude 116.39747 rounds to 116.3975 and latitude 39.9 pads to 39.9000.
         // They are joined longitude first, with a comma.
-        assertEquals("116.3975,39.9000", PreferenceHelper.getInstance(a).getString("location"));
+        assertEquals("a fix after destroyMap changed the saved location",
+                "116.3975,39.9000", PreferenceHelper.getInstance(a).getString("location"));
     }
 
     @Test
@@ -91,17 +98,19 @@
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // of the call just before it.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, i.getAction());
-        assertEquals("tel:10086", i.getDataString());
+        assertNotNull("systemCall(\"10086\") started no activity", i);
+        assertEquals("action of the dial intent " + i, Intent.ACTION_DIAL, i.getAction());
+        assertEquals("data of the dial intent " + i, "tel:10086", i.getDataString());
         IntentHelper.INSTANCE.openSystemWebView(a, "http://x.cn");
         i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("http://x.cn", i.getDataString());
+        assertNotNull("openSystemWebView started no activity", i);
+        assertEquals("action of the browser intent " + i, Intent.ACTION_VIEW, i.getAction());
+        assertEquals("data of the browser intent " + i, "http://x.cn", i.getDataString());
         // An empty number only shows a toast and starts nothing, so afterwards the
         // started-activity queue is empty.
         IntentHelper.INSTANCE.systemCall(a, "");
-        assertEquals("号码为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("toast for an empty number", "号码为空！", ShadowToast.getTextOfLatestToast());
+        assertNull("systemCall(\"\") should start nothing", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
